Saving a config through ConfigUtils.store can destroy the config it is meant to update. The target file is opened for writing, and so emptied, before any entry is written. If writing then fails, for example on a full disk, a non-string entry in the Properties, or a null Properties, the file is left empty or half written. On the next start every lookup silently falls back to its built-in default. A failed save should leave the previous file exactly as it was, and a successful save should replace it only once the new content is completely on disk.

Right now store asks FileUtils.getOutputStream for a stream on configFile and hands it straight to prop.store. Whatever that helper does inside, it gives back a writable stream on the real path, so the existing file is truncated the moment it is opened. Everything after that point can still fail, and every failure lands in the catch block, which only prints a stack trace. The finally block then closes the stream on whatever happens to be in the file.

The failures are not exotic. Properties.store casts every key and value to String while it writes, so a caller that put an Integer into the table gets a ClassCastException partway through. A null prop throws a NullPointerException before anything is written at all. A full or read-only partition fails on write or flush. A process killed mid-save leaves the same mess.

Take a concrete case. The target file currently holds a line setting the OTT mode to some non-default value, and store is called with a Properties that also contains a key mapped to the Integer 1. Properties.store sends its date line and entries through an internal buffered writer, so when the cast fails, the text before that entry is probably still sitting in that writer. Closing our BufferedOutputStream does not flush it. The file ends up empty, or at best holds only part of the entries. On the next run, getConfigProp(String) loads that into an empty or partial Properties. getString(mPropConfig, KEY_OTT_MODE, "10") then returns "10" instead of the stored value. Nothing tells anyone the saved configuration has gone.

The usual remedy fits here. I write the whole Properties to a sibling file named configFile plus a ".tmp" suffix, flush it, and sync the file descriptor so the bytes really reach the disk. Only then do I move that file over configFile. A rename within one directory is a single metadata operation on the file systems this code will run on. Readers of the path therefore see either the old complete file or the new complete file, never a truncated one.

To sync I need the FileOutputStream itself. That is why I stop going through FileUtils.getOutputStream and build a BufferedOutputStream over my own FileOutputStream. The helper probably also creates missing parent directories. I do that myself before opening the temporary file, so a first-time save into a fresh directory keeps working. Closing still goes through FileUtils.close on the BufferedOutputStream, just as before, and that closes the underlying FileOutputStream as well.

I considered a simpler route: keep writing in place and restore a backup copy on failure. That still leaves a window where the real file is incomplete, and it needs a second copy of the data anyway, so it is no simpler. I also considered writing into a byte array first and opening the target only after store succeeds. That covers the cast and null cases, but it does nothing for a full disk or a kill during the actual write. Replacing the file by rename covers all of these.

The move is wrapped in a small private helper. It first tries tmp.renameTo(target). Some file systems refuse to rename over an existing file, so if that fails, the helper deletes the target and tries once more. In that fallback the new content is already complete and synced in the temporary file, so the short gap is far narrower than today's.

If even the second rename fails, I log through LogUtils.error with the TAG, as the loaders already do. Whether to delete the temporary file then depends on whether the target survived. If configFile still exists, the old config is intact and the temporary file can go. If the target was already deleted, the temporary file is the only copy of the configuration, so I keep it and name it in the log.

When writing itself fails, a written flag stays false. I delete the temporary file and return without touching configFile, and the exception is still printed as before. So in the example above the target keeps its old OTT mode line, and the same getString call returns the stored value rather than the default.

Nothing visible to callers changes for a non-null path. The signature stays void, no new exception escapes unless configFile is null, where new File now throws a NullPointerException outside the try, and the date line and the entry format that Properties.store writes stay the same, so existing files and any reader of them are unaffected. Apart from that, the one observable difference is that a configFile plus ".tmp" file exists for a moment while a save runs, or stays behind in the rare double rename failure. The suffix becomes a private constant next to TAG. The class comment, which says only that properties are written back to a path, gets a sentence on how the write now works so it stays accurate. The comment about the null comment argument stays true and stays where it is.

A test should store a Properties containing a non-String value over an existing file and then check that the file still loads with its old entries and that no temporary file remains. The same check should hold for a null Properties. A normal store should produce a file that getConfigProp(String) reads back with every entry, again with no temporary file left. Storing into a path whose parent directory does not exist yet should still create the file.

@@ -1,5 +1,7 @@
 /*
  * Loads java Properties from a file path or a stream, writes them back to a path, and reads
+ * values back out. A write goes to a temporary sibling file first and replaces the target only once
+ * it is complete, so a failed write leaves the previous file as it was. The getters read
  * string, int and boolean values that fall back to a default. Load failures are logged rather than
  * thrown: the path overload returns null when the file cannot be opened, and the stream overload
  * returns a Properties that may be empty. Each getter accepts a null Properties and then returns
@@ -8,7 +10,9 @@
 package com.lanvezo.ott.framework.utils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Properties;
 
 /**
@@ -17,6 +21,7 @@
  */
 public class ConfigUtils {
     public final static String TAG = "ConfigUtils";
+    private final static String TMP_SUFFIX = ".tmp";
 
     public static Properties getConfigProp(String configFile) {
         Properties prop = null;
@@ -50,17 +55,57 @@
     }
 
     public static void store(Properties prop, String configFile) {
+        // Write to a sibling temporary file first and only replace configFile once the whole
+        // content is on disk, so a failure part way leaves the previous config untouched.
+        File target = new File(configFile);
+        File tmp = new File(configFile + TMP_SUFFIX);
+        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            bos = FileUtils.getOutputStream(configFile);
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(tmp);
+            bos = new BufferedOutputStream(fos);
             // Passing a null comment means only the date line that Properties.store always writes
             // comes before the entries.
             prop.store(bos, null);
+            bos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             FileUtils.close(bos);
         }
+
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+
+        if (!replaceFile(tmp, target)) {
+            LogUtils.error(TAG, "fail to replace config " + configFile
+                    + ", new content kept in " + tmp.getPath());
+            if (target.exists()) {
+                // The previous config is still in place, so the temporary copy is not needed.
+                tmp.delete();
+            }
+        }
+    }
+
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        // The new content is already complete in tmp at this point.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
     }
 
     public static String getString(Properties prop, String propName, String defValue) {
